Deleting photos in the preview screen does not survive the system destroying and recreating the screen, for example after its process is reclaimed in the background. The screen then starts again from the photos and page it was first opened with, so deleted photos come back. Leaving it hands the caller a list that still contains them, and a refund request could go out with pictures the user removed. After recreation the screen should show only the remaining photos, on the page the user was viewing, and return that same list. A normal first opening must behave as it does today.

The screen takes its working data from the launching intent every time onCreate runs. It receives savedInstanceState and passes it to super, but never looks at it when filling photos or choosing the first page. That is right for a first opening and wrong for a recreated one, because by then the user may already have deleted pictures. The promise in the header comment, that the caller always gets the list as it stands, quietly breaks at that point.

The fault does not show up on every recreation. The list that comes out of the intent is the very object that deletions change, so a plain rotation inside a living process probably still sees the shortened list, since the platform normally reuses the same intent object. When the process has been reclaimed, the intent is rebuilt from the system's own copy, which dates from the launch and knows nothing about deletions. That makes the failure easy to miss in ordinary use.

Take an intent with photos a, b, c, d and current_item 3. The user deletes d, which leaves a, b, c with c on view, then switches away and the process is reclaimed. On return, the present lines read all four paths again and call showPhotos with 3, so d is back in the list and will be part of whatever is returned. With the new lines, the saved state holds a, b, c and index 2, so onCreate calls showPhotos with 2 over three photos, and d stays gone.

I will save the remaining list and the pager's current index in onSaveInstanceState, and have onCreate choose one source for both: the intent when savedInstanceState is null, the saved state otherwise. Taking them as a pair matters, because an index only means something against the list it was taken from. Combining the saved three photos with the original current_item of 3 would point past the end. The ViewPager has an id and probably restores its own position a little later, but it knows nothing about the list of paths, and I would rather not have onCreate ask for a stale page first and rely on a later correction.

An alternative is to write the shortened list back into the intent with putExtra after each deletion. That only changes the copy in this process, so it would not help in the one case that really fails. Reporting each deletion to the caller straight away would need a different contract with the screens that open this one, and ApplyRefundActivity and ServiceApplyRefundActivity both start it with an ordinary intent. Saved instance state is the platform's mechanism for exactly this, and it leaves the extras and the result untouched.

The existing null check stays below the choice of source, so it covers both branches, and a missing list still becomes an empty one. An empty list opened on purpose is saved as empty with index 0 and comes back the same way. Nothing can be deleted between the last save and the process going away without the screen returning to the foreground first, and the platform saves again when it leaves, so the saved copy does not lag behind. The state is a handful of path strings and an integer, so size should be no concern.

The state keys become private constants, since they are written in one method and read in another and a mismatch would silently lose the remaining list or the page. I keep them distinct from the intent extras photos and current_item so that the two sources are not confused. The header comment also gains a sentence about recreation, since that is now part of how the returned list stays correct.

A test should launch with four photos, delete one, recreate the activity from a saved bundle that has been through a parcel, and check the counter, the visible page and the list returned on exit. The parcel step is important, because a recreation sharing the same list object could pass even with the present lines. A second case should open normally with a non-zero current_item and confirm that the intent still decides both list and page.

@@ -3,7 +3,9 @@
  * user delete the page being viewed. Each deletion removes the path from the shared list and
  * rebuilds every page view and the adapter from what is left. Every exit goes through the
  * overridden finish, so the caller always gets RESULT_OK with the list as it stands, even after a
- * back press or after the last photo is deleted.
+ * back press or after the last photo is deleted. The remaining list and the page on view are kept
+ * in the saved instance state, so a recreated screen carries on from there and deleted photos do
+ * not come back from the launching intent.
  */
 package com.selralin.chezhanggui.photolib;
 
@@ -27,6 +29,10 @@
  */
 public class PhotoPagerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys for the saved instance state, kept apart from the names of the intent extras.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ViewPager mPager;
     private TextView tvPage;
     private ArrayList<String> photos;
@@ -36,9 +42,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baselib_activity_image_search);
-        // A missing extra becomes an empty list, so the later size and isEmpty checks never see
+        int current;
+        if (savedInstanceState == null) {
+            photos = getIntent().getStringArrayListExtra("photos");
+            current = getIntent().getIntExtra("current_item", 0);
+        } else {
+            // After a recreation the intent may still hold the list as it was at launch, so the
+            // list and the page both come from the saved state. They are read together because
+            // the index only fits the list it was saved with.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            current = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        // A missing list becomes an empty list, so the later size and isEmpty checks never see
         // null.
-        photos = getIntent().getStringArrayListExtra("photos");
         if (photos == null) {
             photos = new ArrayList<>();
         }
@@ -52,7 +68,16 @@
                 showPage(position);
             }
         });
-        showPhotos(getIntent().getIntExtra("current_item", 0));
+        showPhotos(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is left after any deletions, so that finish still reports the right list
+        // when the process was reclaimed in between.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
     }
 
     private void showPhotos(int current) {
